Opening the ranking screen builds the region picker and its popup again for every usable region response, even when the response lists exactly the regions the picker already holds. That is wasted view work while the screen is coming up. Build it again only when the regions differ, still refresh the selected region and button label each time, and leave an already open picker open and in use.

Each region response that passes the checks makes a new RankListRegionView, fills it with setRegions and then builds a new SmartPopupWindow around it. The comment on the fetch method says as much: every callback replaces the earlier view and popup. The fetch probably answers twice when a cached copy exists, once from the cache and once from the network, and the two answers will usually carry the same regions. The second build is then pure waste on the main thread, at the moment the screen is being put together.

Take a first response with areas 3 and 5, named A and B, followed by a second with the same two entries. At present that gives two picker views and two popups, the first pair thrown away. With the new check the second response finds smartPopupWindow set and sameRegions true, so it only sets the selection and the label on the existing view and returns. If the second response brings areas 3, 5 and 7 instead, the sizes differ and a new view and popup are built as today.

I considered pushing new regions into the existing view whatever they are. That depends on how the view and the popup cope with content of a different length, which I would have to check first, so a changed list still gets a fresh pair. Postponing the build until the first tap is another option, but it moves the cost to the tap and needs the whole construction relocated. Comparing against the list the popup was built from is smaller. I compare area and name in order, because the selected position is an index and the name is what labels the button. If the picker draws anything else from RankListRegionBean, that field belongs in the comparison too; this still has to be checked.

Keeping the popup brings one new case: a response asked to open the picker can now meet a popup that is already open. The kept path therefore calls showRankListRegion only when isShow is true and the popup is not showing. If the popup was built by an earlier response but never opened, it still opens. The user also sees a small gain: an open picker whose regions are unchanged remains the one the fields refer to, rather than being left behind by a replacement. popupRegions is set just before the popup is built, so it is never null once smartPopupWindow exists. The method comment about replacing on every callback has to change with this.

A test should deliver the same regions twice and check that only one popup is created, that the label follows the current area, and that an open picker stays open. A second case should change one name or add a region and expect a rebuild. The existing tests read mainIndex and the child fragments' lists, neither of which this touches.

@@ -256,12 +256,33 @@
 
   private RankListRegionView rankListRegionView;
   private SmartPopupWindow smartPopupWindow;
+  /**
+   * The regions the current popup was built from; set whenever smartPopupWindow is.
+   */
+  private List<RankListRegionBean> popupRegions;
+
+  /**
+   * True when both lists hold the same areas under the same names in the same order.
+   */
+  private boolean sameRegions(List<RankListRegionBean> first, List<RankListRegionBean> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      int larea = first.get(i).getLarea();
+      if (larea != second.get(i).getLarea()
+          || !TextUtils.equals(first.get(i).getName(), second.get(i).getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Fetches the regions and, when the result is usable, shows the region button and builds the
    * picker view and popup. isShow true opens the popup once it is built, which showRankListRegion
-   * relies on when no popup exists yet. Each callback that passes the checks replaces the earlier
-   * view and popup.
+   * relies on when no popup exists yet. A later callback replaces the view and popup only when its
+   * regions differ from popupRegions.
    */
   private void getRanListRegion(final boolean isShow) {
     HttpUtils.requestRanListRegion()
@@ -286,8 +307,12 @@
                     return;
                   }
                   binding.tvRegion.setVisibility(View.VISIBLE);
-                  rankListRegionView = new RankListRegionView(getBaseActivity());
-                  rankListRegionView.setRegions(regionEntity.getLangVos());
+                  boolean keepPopup = smartPopupWindow != null
+                      && sameRegions(popupRegions, regionEntity.getLangVos());
+                  if (!keepPopup) {
+                    rankListRegionView = new RankListRegionView(getBaseActivity());
+                    rankListRegionView.setRegions(regionEntity.getLangVos());
+                  }
                   // Marks the entry whose area equals the current one; the checkRegion call above
                   // has already shown that such an entry exists.
                   rankListRegionView.setSelectedPosition(
@@ -298,6 +323,14 @@
                       checkRegion(
                           RankListRegionHelper.getInstance().getLarea(),
                           regionEntity.getLangVos()));
+                  if (keepPopup) {
+                    // The kept popup may already be open from an earlier callback.
+                    if (isShow && !smartPopupWindow.isShowing()) {
+                      showRankListRegion();
+                    }
+                    return;
+                  }
+                  popupRegions = regionEntity.getLangVos();
                   // Full-width popup that closes when the user touches outside it.
                   smartPopupWindow =
                       SmartPopupWindow.Builder.build(getBaseActivity(), rankListRegionView)
